Starting a new horse search while the previous one is still loading gives the wrong results. The list is cleared, but the new name is never fetched. When the old search finishes, its horses appear under the new name, and scrolling then continues the new search partway through, so its first horses are never shown.

A new search should always fetch its own first page, and nothing from the search it replaced, whether horses, an error or the end of loading, should reach the screen. Asking for more while the current search is loading must still be ignored.

`init` stores the new name, empties `_items`, sets `lastItemIndex` to 0 and then calls `loadMore()`. That goes through `load`, which returns early with "Already fetching search..." whenever `loading` is true. The check cannot distinguish a second request for the same search, which should be ignored, from the first request of a new search, which must not be. Meanwhile the load already waiting on `horseRepository.search` never learns that it has been replaced, so it appends its response to whatever `_items` holds when it resumes.

Take `init("puledro")` followed by `init("lampo")` before the first response arrives, and suppose "puledro" returns a full page of 40 while "lampo" matches one horse. Today the second `init` clears the list and fetches nothing. The "puledro" response then fills the empty list with 40 horses, and the next `loadMore()` asks for "lampo" from index 40, beyond its only match. The user sees 40 wrong horses and never the right one. If the first request throws a general exception instead, the user gets an error for a search they have already left, with an empty list behind it.

Two things have to change together. A new search must start its load even when `loading` is true, and an older load must recognise that it is no longer current. For the second part I give each search a number, `currentSearchId`, which `init` increases. Each load copies the number before it suspends and compares the copy with the field once it resumes. `CoroutineStart.UNDISPATCHED` already runs the body up to the first suspension before the caller returns, so the copy always belongs to the search that started the load.

For the first part, the overlap check moves from `load` to `loadMore`, and `init` calls `load` directly. Repeated scroll requests are still dropped with the same log message, while a new search is never refused. The alternative of setting `loading` to false in `init` would also get past the check, but it would make observers see loading stop and start again for no reason. The check keeps its requirement that `loading` holds a value, so the comment about that moves with it.

Cancelling the `Job` that `launch` returns is the obvious alternative, but it fits this code badly. A cancelled suspension would normally surface as an exception, the general `catch (e: Exception)` would turn it into `error.call()`, and the `finally` block would clear `loading` under the new search. It would also depend on the repository call responding to cancellation, which still has to be checked. Comparing names is not enough either: searching "puledro" twice in quick succession would let both responses through and list the same 40 horses twice.

The comparison is needed at every point where a load touches shared state after resuming. In the `when`, a branch for a replaced search comes first, so neither a successful nor a failed response from it is handled. The general catch calls `error.call()` only for the current search. In `finally`, only the current load clears `loading`; otherwise a late "puledro" response would announce that loading had finished while "lampo" was still pending, and would let `loadMore()` request the same page again. All of this runs on the `UI` context, so a plain `Int` needs no synchronisation.

With the new lines, the same example starts a request for "lampo" from index 0 straight away. The "puledro" response is dropped whenever it arrives, before or after the other one, and the list ends with the single "lampo" horse. A single search followed by scrolling still behaves as before: `init("puledro")` with an immediate `loadMore()` yields one page of 40, and a later `loadMore()` continues from there.

The existing test waits for the "puledro" pages to finish before it calls `init("lampo")`, so it probably never meets this overlap. A new test should call both in a row with a repository whose responses it can release in either order, and check that only the "lampo" horse is listed and that `loading` stays true until that response arrives. A second case should make the replaced request throw and check that no error is raised.

@@ -47,6 +47,12 @@
     private var lastItemIndex = 0
 
     /**
+     * Number of the current search, increased by every new search. A load that started under
+     * another number has been replaced and must not touch the state any more.
+     */
+    private var currentSearchId = 0
+
+    /**
      * Observable with the item to show in the list
      */
     fun getItems(): LiveData<List<PreferredHorse>> = _items
@@ -65,31 +71,38 @@
         // Clears the list and offset so the first page starts at index 0.
         _items.value = emptyList()
         lastItemIndex = 0
-        loadMore()
-    }
-
-    /**
-     * Get more
-     */
-    fun loadMore() {
+        // Replaces a search that is still loading, so this load must not be skipped because of it.
+        currentSearchId++
         load(name, lastItemIndex, pageSize)
     }
 
     /**
-     * UNDISPATCHED runs up to the first suspension straight away, so the loading check and flag
-     * are set before the caller returns.
+     * Get more of the current search
      */
-    private fun load(name: String, start: Int, size: Int) = launch(context = UI, start = CoroutineStart.UNDISPATCHED) {
-        // Requires loading to hold a value before the first load, or this throws; an overlapping
+    fun loadMore() {
+        // Requires loading to hold a value before the first call, or this throws; an overlapping
         // call returns without fetching.
         if (loading.value!!) {
             Timber.d("Already fetching search...")
-            return@launch
+            return
         }
+        load(name, lastItemIndex, pageSize)
+    }
+
+    /**
+     * UNDISPATCHED runs up to the first suspension straight away, so the search number is read
+     * and the loading flag is set before the caller returns.
+     */
+    private fun load(name: String, start: Int, size: Int) = launch(context = UI, start = CoroutineStart.UNDISPATCHED) {
+        val searchId = currentSearchId
         loading.value = true
         try {
             val response = horseRepository.search(name, start, size)
             when {
+                // A newer search started while this one was waiting
+                searchId != currentSearchId -> {
+                    Timber.d("Ignoring the response of a replaced search")
+                }
                 response.isSuccessful -> {
                     // Appends the page to what is shown; the next request starts at the new size,
                     // e.g. 40 after the first page of 40.
@@ -107,10 +120,15 @@
             Timber.e(e)
         } catch (e: Exception) {
             // Something went wrong during coroutine execution
-            error.call()
+            if (searchId == currentSearchId) {
+                error.call()
+            }
         } finally {
-            // Always cleared, even after an error, so later loads are not blocked.
-            loading.value = false
+            // Cleared even after an error, so later loads are not blocked. A replaced search
+            // leaves the flag to the search that replaced it.
+            if (searchId == currentSearchId) {
+                loading.value = false
+            }
         }
     }
 
